Placeholders in the eating texts of the configuration work unevenly. `suggestBody` and the nutrition messages fill only `{$meal}`, `suggestPrefix` fills only `{$user.name}`, and `startFastSuggest` fills neither, so a placeholder used in the wrong text reaches the user as raw characters. Please make both placeholders work in all four of these texts, so that whoever writes the wording can personalise any of them. In the nutrition messages `{$meal}` must keep meaning the logged meal, and elsewhere it means the next meal. Texts that already display correctly must stay the same.

The mapper reads four configuration texts that are natural candidates for personalisation, and it treats each one differently. `suggestBody` goes through a `replace` call for `{$meal}`, `suggestPrefix` through one for `{$user.name}`, and the randomly picked nutrition message through one for `{$meal}`. `startFastSuggest` is passed to `Finished` exactly as configured. The cause is simply that each replacement is written inline for the one placeholder its text was expected to hold, so nothing ties the supported set together.

The result depends on which field an author happens to use. Suppose `suggestBody` is "{$user.name}, time for {$meal}", `nextMealType` is "Lunch" and `userName` is "Tester". The present code yields "{$user.name}, time for Lunch", with the raw token in the title. With both placeholders supported, the same input yields "Tester, time for Lunch". Likewise, a `startFastSuggest` of "Ready to fast, {$user.name}?" is returned unchanged today and becomes "Ready to fast, Tester?".

I want one private helper that takes the text, the meal name and the user name, and to route all four texts through it. The smaller alternative is to append a second `replace` to each existing call and two to `startFastSuggest`. That works for ordinary values, but it spreads the two token literals over even more lines, and the next text someone adds could again miss one of them. With a helper, the set of placeholders is defined in a single place.

Chained `replace` calls also have a subtle flaw once two placeholders are involved: the second call scans the value that the first one inserted. If a meal name happened to contain the characters `{$user.name}`, the second replacement would rewrite part of that meal name. Today each text gets at most one replacement, so this cannot happen, and I do not want to introduce it. The helper therefore matches either token with one `Regex` and chooses the value per match. Inserted values are never scanned again, and the lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a name is harmless. The pattern is built with `Regex.escape`, because the tokens contain braces, a dollar sign and a dot.

The meaning of `{$meal}` needs care, because two different meals are involved. `nextMealTitle`, computed before the branch, uses `nextMealType`, while the nutrition message uses `state.mealName`. Passing the meal name as an argument keeps that distinction explicit, whereas a helper that read it from the state would have to guess. For `startFastSuggest` I use `nextMealType`, since that text is about what comes next, and `Finished` already shows `nextMealSuggestTitle` beside it.

Missing values behave as they do now. A missing configuration text still becomes an empty string through `orEmpty()`, and the helper returns an empty string for it. `nextMealType` falls back to an empty string, and a null `state.mealName` does too, so `{$meal}` then simply disappears from the text. An unknown token such as `{$day}` matches nothing and stays as written, just as it does under the plain `replace` calls. In the link, the message is still handed to `appendQueryParameter` after filling, so a user name with spaces or an ampersand is encoded like the rest of the message.

Both `LiveServiceStateMapperV4` and `LiveServiceStateMapperV5` delegate to `eatingStateMapper.map(state)`, so both versions gain the wider support without any change on their side. The comments that describe which placeholder belongs to which text become inaccurate, so they have to be reworded together with the code. I leave `startFastButton` alone, because a button label has little room for a name and the need is about the longer wording.

A test should give each of the four texts both tokens and check the exact output, using different values for the next meal and for `state.mealName` so that mixing them up fails. It should also pin a meal name that itself contains `{$user.name}` and must survive untouched, and an unknown token that must remain. For the nutrition message, a configuration with a single entry makes the random pick predictable.

@@ -3,8 +3,9 @@
  * lunch, an eating window in progress, or a finished window that suggests starting a fast.
  * Configuration texts are read with null-safe access and fall back to empty strings, so a missing
  * config still yields a screen. The in-progress branch builds the progress bar, nutrition badge
- * and optional suggest from the injected builders. Two texts that contain placeholders are
- * computed before the branch and reused by several screens.
+ * and optional suggest from the injected builders. The suggest texts, the start-fast text and the
+ * nutrition messages may all contain the {$meal} and {$user.name} placeholders, which are filled
+ * by fillPlaceholders.
  */
 package life.simple.liveservice.ui.mapper.v4
 
@@ -38,10 +39,17 @@
       nextMealName(null, MealType.MEAL, time, state.timeZone).capitalize()
     } ?: ""
 
-    // The Kotlin literal "{\$meal}" is the text {$meal}, which is replaced with the meal name. A
-    // missing suggestBody gives an empty title.
-    val nextMealTitle = state.config?.eating?.suggestBody.orEmpty().replace("{\$meal}", nextMealType)
-    val nextMealSuggestTitle = state.config?.eating?.suggestPrefix.orEmpty().replace("{\$user.name}", state.userName)
+    // In both texts {$meal} stands for the next meal. A missing text gives an empty title.
+    val nextMealTitle = fillPlaceholders(
+      state.config?.eating?.suggestBody.orEmpty(),
+      nextMealType,
+      state.userName
+    )
+    val nextMealSuggestTitle = fillPlaceholders(
+      state.config?.eating?.suggestPrefix.orEmpty(),
+      nextMealType,
+      state.userName
+    )
     val stage = state.version
 
     // The order of the branches matters: lunch logging wins even when an eating window is in
@@ -104,15 +112,15 @@
         val mealName = state.mealName.orEmpty()
         // The link is built only when the nutrition deeplink config exists and has at least one
         // message. A random message is picked on each call, so repeated mapping of the same state
-        // can give different links. The {$meal} placeholder in the message is filled with the meal
-        // name, and appendQueryParameter URL-encodes each value.
+        // can give different links. In the message {$meal} stands for the logged meal, not the next
+        // one, and appendQueryParameter URL-encodes each value.
         val mealScoreButtonDeepLink = state.config?.eating?.nutritionDeeplink?.let { nutritionConfig ->
           nutritionConfig.messages.randomOrNull()?.let { message ->
             Uri.parse(nutritionConfig.deeplink)
               .buildUpon()
               .appendQueryParameter("chatType", "passive_trigger_meal_summary")
               .appendQueryParameter("source", "live_activity_meal_tips")
-              .appendQueryParameter("message", message.replace("{\$meal}", state.mealName.orEmpty()))
+              .appendQueryParameter("message", fillPlaceholders(message, state.mealName.orEmpty(), state.userName))
               .build()
               .toString()
           }
@@ -167,10 +175,29 @@
       else -> {
         // This branch is reached when the user is neither logging lunch nor in progress. It reuses
         // the personalized prefix computed before the branch.
-        val suggestTitle = state.config?.eating?.startFastSuggest.orEmpty()
+        val suggestTitle = fillPlaceholders(
+          state.config?.eating?.startFastSuggest.orEmpty(),
+          nextMealType,
+          state.userName
+        )
         val startFastButtonTitle = state.config?.eating?.startFastButton.orEmpty()
         LiveServiceUiState.Eating.Finished(suggestTitle, nextMealSuggestTitle, startFastButtonTitle, version = stage)
       }
     }
   }
+
+  // Both placeholders are filled in a single pass, so a placeholder inside an inserted name is left
+  // as it is.
+  private fun fillPlaceholders(text: String, mealName: String, userName: String): String =
+    PLACEHOLDERS.replace(text) { match ->
+      if (match.value == MEAL_PLACEHOLDER) mealName else userName
+    }
+
+  private companion object {
+    // The Kotlin literal "{\$meal}" is the text {$meal}.
+    const val MEAL_PLACEHOLDER = "{\$meal}"
+    const val USER_NAME_PLACEHOLDER = "{\$user.name}"
+
+    val PLACEHOLDERS = Regex(Regex.escape(MEAL_PLACEHOLDER) + "|" + Regex.escape(USER_NAME_PLACEHOLDER))
+  }
 }
